The Ramadan screen works out its Gregorian date, Hijri date, sehr and iftar times and location name once, when it is created. If it stays open past midnight, or is brought back from the background the next morning, it still shows yesterday's values, and a user could start or break the fast by the wrong times. The same happens after a time zone change. The screen should bring all of these values up to date by itself when the day or time zone changes, and should never leave an earlier day's times beside a new date.

Everything on this screen that depends on the day is filled in during `onCreate`. The Gregorian text comes from `Calendar.getInstance().timeInMillis` at that moment, `setCurrentFastingTiming()` is called once, and the Hijri date and the location name each get one `CoroutineController.ioThenMain` lookup. Nothing in that block arranges for a second run, so the values are only as fresh as the activity instance.

That is a poor fit for this screen in particular. People look at it around sehr, and an activity opened in the evening can easily be the same instance that comes back before dawn. Android does not recreate an activity just because it was in the background, so `onCreate` does not run again and the user sees the previous day's times under the previous day's date.

A concrete case: the screen is opened at 23:50 on 14 March 2025 and left open until 00:05. Today `tvEngDate` still reads "14, March, 2025" in an English locale, and the two time views hold whatever was calculated at 23:50. With the new behaviour the minute tick at 00:00 finds that the day of the year has moved from 73 to 74, everything is loaded again, and the date reads "15, March, 2025".

The first question is what should trigger the reload. Checking only when the activity starts would handle the return from the background, but not a phone left with the screen open through midnight. Checking only on a broadcast has the opposite gap, because a receiver that is unregistered while the activity is stopped misses the change. I need both, so `onStart` registers the receiver and then runs the same check itself, and `onStop` unregisters it.

For the broadcast I prefer `ACTION_TIME_TICK` over `ACTION_DATE_CHANGED`. The tick arrives every minute while the device is awake, and comparing two calendars costs almost nothing. If one event is missed, the next tick corrects the screen, whereas a single missed date event would leave it wrong for a whole day. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a manual clock change or a zone change is noticed at once. All three are sent only by the system, so the plain `registerReceiver` call is enough without an export flag.

The check needs to know which day is on screen. The class already has a private `mCalendar` field initialised with `Calendar.getInstance()`, and it is the natural place for this. Each load puts a new instance there, and the Gregorian text is formatted from that same instance, so the recorded day and the printed day cannot disagree. The year, the day of the year and the time zone id are then compared with a fresh calendar.

The time zone id matters even when the date is the same. Suppose a user flies from Karachi to Dubai and both clocks say 15 March. The year and the day of the year match, so a check of the date alone would do nothing, although the wall-clock prayer times differ. Because a `Calendar` keeps the zone it was created with, `Asia/Karachi` against `Asia/Dubai` makes the check fail and the values are loaded again. This is also why I reload the location name with the rest: a changed zone usually means a changed place, and the name should match the times next to it.

Loading more than once brings a problem that a single load does not have. The lookups are asynchronous, so one started just before midnight may finish after the one started just after it and write the old result over the new. Each load therefore keeps the `mCalendar` instance it started with, and its callbacks write to the views only if that instance is still the current one. Comparing by identity is enough here because every load creates a new object. I rely on `ioThenMain` running its callback on the main thread, as its name says and as the existing writes to views already require.

The null case of `namazCalculationObj()` also needs attention. At present a null result skips the `if` block, so the two views keep the text from the layout, which is harmless when there is only one load. On a later load the same code would leave yesterday's times under today's date, which is the very mistake I want to remove. I therefore remember the layout texts of `sehrTime` and `iftarTime` before the first lookup starts, and put them back when the result is null. On the first load this writes the same text that is already there, so the user sees no difference.

I considered moving all of this into `RamadanViewModel` behind an observable state. It would be a reasonable design, but the activity already calls the view model through `ioThenMain` and writes to the binding in callbacks, and changing that pattern would be a larger step with no further benefit for the user. Recreating the activity at midnight would be shorter, but it would rebuild the whole screen and its grid only to refresh a few text views.

For the first load, the order stays as it is: the Gregorian text, then the fasting times, then the Hijri lookup, then the location lookup. `onStart` follows directly after `onCreate`, and its check normally finds the same day and zone, so opening the screen still starts each lookup once. If midnight falls exactly between the two callbacks, a second load runs, and that is the right result.

Callers need no change. The ads controller opens this screen with a plain explicit intent, and an existing test starts the activity through its lifecycle; both keep working, because the activity asks for no new extra and only adds work in `onStart` and `onStop`. The one outside assumption I still have to check is that `namazCalculationObj()`, `findPrayerTimes` and `findHijriValidDate` calculate for the current date on every call. They probably do, since each gets no date argument, but if one of them keeps a result from an earlier call, that would have to be dealt with there.

Tests should pin down the transitions. With the clock moved past midnight, a tick should change `tvEngDate` and start the lookups again, while a tick within the same day should start none. Stopping the activity, moving the clock by a day and starting it again should give the new date without any broadcast. A zone change on the same calendar date should also cause a reload.

Two further cases deserve their own tests. In the first, the older lookup is held back until the newer one has finished, and the views must keep the newer values. In the second, a first load returns times and a load for the next day returns null, and both time views must go back to their layout text. Starting and stopping the activity several times should also leave no receiver registered.

@@ -2,14 +2,19 @@
  * Shows a Ramadan screen with sehr and iftar times, today's Gregorian and Hijri dates, the current
  * location name, two share-card buttons and a two-column grid of feature tiles. onCreate fills the
  * layout, then starts lookups through CoroutineController.ioThenMain, whose callbacks write each
- * result into the binding. A grid tap is routed by comparing the tile's text with localized
+ * result into the binding. While the activity is started it also watches the clock, and loads the
+ * dates, times and location name again when the calendar day or the time zone has changed.
+ * A grid tap is routed by comparing the tile's text with localized
  * strings, and opens an activity, a qibla dialog or a Flutter module. The qibla dialog calls back
  * into onQiblaSelected, which reads and updates stored preferences to pick the donation flag
  * handed to the qibla screen.
  */
 package com.telnero.namaz.activities.ramadan_section
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -56,7 +61,22 @@
 
     override val kodein by kodein()
     private val ramadanViewModel: RamadanViewModel by instance()
+    /**
+     * The moment for which the screen was last loaded. Every load stores a new instance, so a
+     * lookup can tell by identity whether its result is still wanted.
+     */
     private var mCalendar = Calendar.getInstance()
+
+    // Layout texts of the two time views, shown again when a day has no calculated times.
+    private lateinit var emptySehrTime: CharSequence
+    private lateinit var emptyIftarTime: CharSequence
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     private lateinit var binding: ActivityRamadanBinding
     /**
      * Method channel name that the Dart side must also use; launchFlutter registers its handler on
@@ -93,27 +113,11 @@
             startActivity(intent)
         }
 
-        binding.tvEngDate?.text =
-            DateManager.formatedDateTime(Calendar.getInstance().timeInMillis, "dd, MMMM, yyyy")
-
-        setCurrentFastingTiming()
-
-        //get current hijri date and set on column
-
-        CoroutineController.ioThenMain(work = {
-            HijriController.findHijriValidDate(this)
-
-        }, callback = {
-
-            binding.tvHijriDate?.text = it
-
-        })
-
-        //set current namaz location
-        CoroutineController.ioThenMain({ ramadanViewModel.getMyCurrentLocationName() },
-
-            { binding.tvCurrLocation?.text = it })
-
+        // These have to be read before loadDay, whose callbacks overwrite both views.
+        emptySehrTime = binding.sehrTime.text
+        emptyIftarTime = binding.iftarTime.text
+
+        loadDay()
 
         // If the launching intent carries no theme, this holds android.R.attr.defaultValue, which
         // is neither 1 nor 5, so the hadees module is sent themeIndex 1.
@@ -196,6 +200,71 @@
         }
 
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The receiver is registered only while the activity is started, so a change that happened
+     * while it was stopped is caught by the direct check here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockEvents = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockEvents.addAction(Intent.ACTION_TIME_CHANGED)
+        clockEvents.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockEvents)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (!isShownDayCurrent()) {
+            loadDay()
+        }
+    }
+
+    /**
+     * The time zone is compared too, because the prayer times shown on the clock change with it
+     * even when the date stays the same.
+     */
+    private fun isShownDayCurrent(): Boolean {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR) &&
+                now.timeZone.id == mCalendar.timeZone.id
+    }
+
+    /**
+     * Loads both dates, the fasting times and the location name for the current moment. A lookup
+     * that finishes after a newer load has begun is ignored.
+     */
+    private fun loadDay() {
+        val requestedFor = Calendar.getInstance()
+        mCalendar = requestedFor
+
+        binding.tvEngDate?.text =
+            DateManager.formatedDateTime(requestedFor.timeInMillis, "dd, MMMM, yyyy")
+
+        setCurrentFastingTiming()
+
+        //get current hijri date and set on column
+        CoroutineController.ioThenMain(work = {
+            HijriController.findHijriValidDate(this)
+        }, callback = {
+            if (requestedFor === mCalendar) {
+                binding.tvHijriDate?.text = it
+            }
+        })
+
+        //set current namaz location
+        CoroutineController.ioThenMain({ ramadanViewModel.getMyCurrentLocationName() }, {
+            if (requestedFor === mCalendar) {
+                binding.tvCurrLocation?.text = it
+            }
+        })
     }
 
     /**
@@ -300,21 +369,29 @@
     }
 
     /**
-     * If the calculation object comes back null, the sehr and iftar views keep their layout text.
+     * If the calculation object comes back null, the sehr and iftar views show their layout text,
+     * so that times of an earlier day never stay beside a new date.
      */
     private fun setCurrentFastingTiming() {
 
+        val requestedFor = mCalendar
+
         CoroutineController.ioThenMain(work = {
 
             ramadanViewModel.namazCalculationObj()
 
         }, callback = {
-            if (it != null) {
-                // Index 0 is shown as sehr and index 5 as iftar, so the returned list needs at
-                // least six entries.
-                val prayerTimes: List<NamazTimes> = ramadanViewModel.findPrayerTimes(this, it)
-                binding.sehrTime.text = spannableTextView(prayerTimes[0].namazTime.twelveHourTime())
-                binding.iftarTime.text = spannableTextView(prayerTimes[5].namazTime.twelveHourTime())
+            if (requestedFor === mCalendar) {
+                if (it != null) {
+                    // Index 0 is shown as sehr and index 5 as iftar, so the returned list needs at
+                    // least six entries.
+                    val prayerTimes: List<NamazTimes> = ramadanViewModel.findPrayerTimes(this, it)
+                    binding.sehrTime.text = spannableTextView(prayerTimes[0].namazTime.twelveHourTime())
+                    binding.iftarTime.text = spannableTextView(prayerTimes[5].namazTime.twelveHourTime())
+                } else {
+                    binding.sehrTime.text = emptySehrTime
+                    binding.iftarTime.text = emptyIftarTime
+                }
             }
         })
 
